On the firmware update cards, having no version selected is treated as a real choice. The "Updated" badge can appear when no installed version is stored either, and the Bluetooth Update button is enabled with nothing to install. Neither should happen until a version is selected.

Both cards choose between the badge and the button by comparing a stored preference, `EldPref.bleVersion` or `EldPref.mcuVersion`, with `selectedComponent.value?.name`. The safe call turns a missing selection into null, so the comparison also succeeds when the preference is null. The card then says "Updated", although no installed version is known and no version has been chosen. The Bluetooth card has a second problem: its button is enabled by `activity.viewModel.activeUpdate.value == null` alone, so `UpdateClickAction` can be triggered while `selectedComponent` holds null.

I want the badge to require a selection before the names are compared, so I put `selectedComponent.value != null` in front of the equality in both cards. Changing only the badge would make things worse for Bluetooth, because the null and null case would then fall through to an enabled button. The Bluetooth button therefore needs the same requirement in its enabled argument. I considered leaving the button enabled and ignoring the click inside `UpdateClickAction`, but a button that looks active and does nothing is misleading, and this card already decides when the button is enabled.

With `bleVersion` null and nothing selected, the present condition is true and the badge shows. Under the new condition it is false, and the button appears disabled. With `bleVersion` at "2.1", nothing selected and no active update, the button is enabled today and becomes disabled. Selecting a component named "2.1" still shows the badge, and selecting "2.2" still gives an enabled button when no update is active. I keep the safe call on `name`, because `value` is a mutable property and the null check does not smart-cast it.

The comments that describe the null comparison and the button's enabled rule have to follow the new behaviour. The MCU button probably waits for a selection already, which I still have to check, since that card now reaches its button in the null and null case. A test should pin down that case for both cards, plus the Bluetooth button before and after a selection.

@@ -226,9 +226,9 @@
                     // The stored Bluetooth version preference is compared with the selected
                     // component's name. For example, if the preference is "2.1", selecting a
                     // component named "2.1" shows the badge and selecting "2.2" shows the button.
-                    // With nothing selected the right side is null, so the badge shows only when
-                    // the preference value is also null.
-                    if (EldPref.bleVersion == selectedComponent.value?.name) {
+                    // With nothing selected there is no version to compare, so the button shows
+                    // even when the preference value is also null.
+                    if (selectedComponent.value != null && EldPref.bleVersion == selectedComponent.value?.name) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -248,13 +248,14 @@
                             )
                         }
                     } else {
-                        // The button is enabled only while the view model has no active update.
-                        // The 0 passed to UpdateClickAction identifies the Bluetooth path.
+                        // The button is enabled only while the view model has no active update and
+                        // a component is selected. The 0 passed to UpdateClickAction identifies
+                        // the Bluetooth path.
                         AppButton(
                             Modifier,
                             "Update",
                             UpdateClickAction(activity, selectedComponent, 0),
-                            activity.viewModel.activeUpdate.value == null,
+                            activity.viewModel.activeUpdate.value == null && selectedComponent.value != null,
                         )
                     }
                 }
@@ -359,8 +360,8 @@
                     }
                     Spacer(modifier = Modifier.height(32.dp))
                     // Uses the same equality rule as mode 0, but against the stored MCU version,
-                    // so a null selection shows the badge only if that preference is also null.
-                    if (EldPref.mcuVersion == selectedComponent.value?.name) {
+                    // so a null selection never shows the badge, even if that preference is null.
+                    if (selectedComponent.value != null && EldPref.mcuVersion == selectedComponent.value?.name) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
